The price area of the top-selling product cards on the dashboard gives misleading results. Prices are compared as exact text, so "99" and "99.00" are shown as a discount. A product with no discount price has its real price struck through next to "N/A". A discount price higher than the original price is presented as a saving.

Each card should show a struck-through original price only when there is a real, lower discount price. In every other case it should show the selling price alone and centred, with "N/A" only when no price exists at all.

Today onBindViewHolder makes one decision for the price views. If the discount price is non-null and equals the original price when compared with equalsIgnoreCase, it hides txtProductPrice and centres txtProductDisPrice. Every other case goes to the else branch. That branch makes the original price visible, aligns the discount price to the start, adds the strike-through flag and sets the original price text, or "N/A" when that price is null. After both branches, txtProductDisPrice always receives the discount price, or "N/A" when the discount is null.

The weakness is that the else branch is a catch-all. It covers a genuine discount, but also several cases that are not discounts. A missing discount price falls into it. So does a missing original price. So do two prices that are numerically equal but written differently, and a "discount" that is actually higher than the original. The comment above the block admits that null values take the else branch, and the result on screen is wrong in each of these cases.

Two examples make this concrete. With a price of "99" and a discount price of "99.00", equalsIgnoreCase is false. The card shows the currency symbol and 99 struck through, beside the currency symbol and 99.00, which reads as a discount of nothing. With a price of "250" and a null discount price, the card strikes out the currency symbol and 250 and shows "N/A" as the selling price. The only real price the product has is crossed out, and the shopper is told there is none.

Under the new rules, the first example shows only the currency symbol and 99.00, centred, because the two prices compare equal as numbers. The second example shows the currency symbol and 250, centred and not struck, because a product with no discount price sells at its original price. A third case is a price of "99" with a discount price of "120". Today it strikes out 99 beside 120. Under the new rules it shows 120 alone, because a higher discount price is not a saving worth advertising.

The rule I want is simple to state. The original price is visible and struck through only when both prices are present and the discount price is strictly lower. In every other case the card shows one price, centred. That price is the discount price when one exists, otherwise the original price, and "N/A" only when both are missing. The centred single-price layout already exists in the if branch, so I reuse it as the default. The struck-through layout becomes the special case.

For the comparison I parse both texts with BigDecimal after trimming them. BigDecimal's compareTo treats "99" and "99.00" as equal, whereas its equals would not, and parsing avoids the rounding surprises that double could bring. Some price texts may not parse, for example a value with a thousands separator or an empty string. BigDecimal throws NumberFormatException for those, so a small parsePrice helper returns null instead. In that case isDiscounted falls back to the old text comparison, trimmed and ignoring case, so odd data behaves no worse than it does today.

I move the price logic out of onBindViewHolder into a private bindPrices method. The discount decision goes into isDiscounted, and text formatting goes into formatPrice. Today the currency-symbol-or-"N/A" expression is written out twice. With three cases to cover it would multiply further, and one helper keeps both views formatted identically. The "N/A" text becomes a private constant with the same value, so what the shopper sees for a missing price does not change. formatPrice keeps the price text as given, untrimmed, just as the present lines do, so prices that still display are not reformatted.

Holder reuse still matters. The strike-through branch keeps the existing steps: it sets the original price VISIBLE, sets the discount gravity to START, ORs in STRIKE_THRU_TEXT_FLAG and sets the original price text. The plain branch sets the view GONE and the gravity to CENTER. Both branches therefore reset what the other branch changes, and txtProductDisPrice is set on every bind after the branch. The flag is never cleared, but txtProductPrice is only ever visible in the struck-through state, so a leftover flag cannot show. I keep the comments about recycled views and the OR-ing of paint flags next to the lines they explain, and I rewrite the comment about equal prices, which would otherwise be false. The header comment of the file also gains a sentence describing the new rule.

Nothing outside the price views changes. The constructor, getItemCount, the click listener with its medicine_id and medicine_name extras, and the Picasso loading all stay as they are. The dashboard constructs the adapter with a context and the list from getTopSellingProduct(), and that still compiles and behaves the same apart from the corrected prices. The only new import is java.math.BigDecimal.

Edge cases need checking. If both prices are null, isDiscounted returns false and the selling price is null, so one centred "N/A" is shown instead of two. If the price is null and the discount is present, the discount is shown alone. If both prices are blank or whitespace, both fail to parse, their trimmed texts are equal, and the blank text is shown centred after the currency symbol. That matches today's equal-text case. If exactly one price parses, the texts decide, which again matches today.

A test should pin down several cases. "99" against "99.00" must hide the original price. "99" against "89" must show the original struck through with START gravity. "99" against "120" must show 120 centred. A null discount must show the original price centred and not struck. Two null prices must show a single "N/A". A holder first bound to a discounted item and then to a plain one must come back GONE and CENTER. The test should also check the reverse order, from a plain item to a discounted one.

@@ -3,7 +3,9 @@
  * card layout the seasonal list uses. onCreateViewHolder inflates one binding per holder and
  * onBindViewHolder fills in the name, photo and prices and sets a tap that opens
  * ProductDetailsActivity. Holders are reused across positions, so the price views are set on every
- * bind. The product list is held by reference, and its size drives the item count.
+ * bind. The product list is held by reference, and its size drives the item count. The original
+ * price is struck through beside the discount price only when the discount price is lower;
+ * otherwise the card shows the selling price alone and centred.
  */
 package com.syvenix.medical.adapters;
 
@@ -22,6 +24,7 @@
 import com.syvenix.medical.userActivities.ProductDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardTopSellingAdapter extends RecyclerView.Adapter<DashboardTopSellingAdapter.MyViewHolder> {
@@ -35,6 +38,10 @@
      * notified.
      */
     private List<TopSellingProduct> mTopSellingProductInfos;
+    /**
+     * Shown in place of a price that the product does not have.
+     */
+    private static final String PRICE_NOT_AVAILABLE = "N/A";
 
     public DashboardTopSellingAdapter(Context context, List<TopSellingProduct> topSellingProductInfos) {
         this.mContext = context;
@@ -69,24 +76,66 @@
                         .putExtra("medicine_name", topSellingProductInfo.getProductName()));
             }
         });
-        // Equal prices, compared ignoring case, mean there is no discount. For example, "99" and
-        // "99" hide the original price and centre the single price. A null discount price, a
-        // differing price or a null original price all take the else branch, and the last of these
-        // shows "N/A" struck through.
-        if (topSellingProductInfo.getProduct_discount_price() != null && topSellingProductInfo.getProduct_discount_price().equalsIgnoreCase(topSellingProductInfo.getProductPrice())) {
-            holder.binding.txtProductPrice.setVisibility(View.GONE);
-            holder.binding.txtProductDisPrice.setGravity(Gravity.CENTER);
-        } else {
+        bindPrices(holder, topSellingProductInfo);
+    }
+
+    /**
+     * Shows the original price struck through beside a lower discount price, or else the selling
+     * price alone and centred. For example, "99" and "99.00" show only the centred "99.00".
+     */
+    private void bindPrices(MyViewHolder holder, TopSellingProduct product) {
+        String price = product.getProductPrice();
+        String discountPrice = product.getProduct_discount_price();
+        // Without a discount price the product sells at its original price.
+        String sellingPrice = discountPrice != null ? discountPrice : price;
+
+        if (isDiscounted(price, discountPrice)) {
             // Recycled views may have hidden the original price and centred the discount price for an earlier item
             holder.binding.txtProductPrice.setVisibility(View.VISIBLE);
             holder.binding.txtProductDisPrice.setGravity(Gravity.START);
             // OR-ing the flag keeps any paint flags already set on the text view.
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.txtProductPrice.setText(topSellingProductInfo.getProductPrice() != null ? mContext.getString(R.string.currency_symbol) + " " + topSellingProductInfo.getProductPrice() : "N/A");
+            holder.binding.txtProductPrice.setText(formatPrice(price));
+        } else {
+            holder.binding.txtProductPrice.setVisibility(View.GONE);
+            holder.binding.txtProductDisPrice.setGravity(Gravity.CENTER);
         }
-        // Set on both branches. The text is the currency symbol, a space and the discount price,
-        // or "N/A" when that price is null.
-        holder.binding.txtProductDisPrice.setText(topSellingProductInfo.getProduct_discount_price() != null ? mContext.getString(R.string.currency_symbol) + " " + topSellingProductInfo.getProduct_discount_price() : "N/A");
+        // Set on both branches, so a reused holder never keeps the price of an earlier item.
+        holder.binding.txtProductDisPrice.setText(formatPrice(sellingPrice));
+    }
+
+    /**
+     * True when both prices are present and the discount price is the lower one. Prices that do
+     * not parse as numbers are compared as trimmed text, ignoring case.
+     */
+    private boolean isDiscounted(String price, String discountPrice) {
+        if (price == null || discountPrice == null) {
+            return false;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (original != null && discounted != null) {
+            return discounted.compareTo(original) < 0;
+        }
+        return !discountPrice.trim().equalsIgnoreCase(price.trim());
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The currency symbol, a space and the price as given, or "N/A" when there is no price.
+     */
+    private String formatPrice(String price) {
+        return price != null ? mContext.getString(R.string.currency_symbol) + " " + price : PRICE_NOT_AVAILABLE;
     }
 
     @Override
